When generating scheduling blocks fails, the error dialog shows only the short message the wizard passes in. The exception that caused the failure is thrown away, so the user is not told why generation stopped: which value was rejected, or which limit was hit. The dialog should also show the detail text of the failure and its underlying causes, each on its own line, without repeating text that is already in the message. The long-line wrapping should keep working when a message contains its own line breaks, and a missing message should not crash the dialog.

The action reports generation failures through `error(String message, Exception exception)`. It passes only `wrap(message)` to `GUIUtilities.error` and never reads `exception`. The wizard already goes to the trouble of handing over the exception, and the dialog is the only feedback the user gets, so its detail is wasted. A typical message like "Could not generate scheduling blocks" says that something went wrong but not what. The exception's own text usually names the offending goal, value or limit.

I want the dialog to carry that detail. After the message, I add one line per distinct piece of detail, taken from the exception and then from its causes. Causes matter because generation errors are often wrapped: the outer exception has a generic text and the real reason sits one or two levels down. Walking the chain with `getCause()` is the standard way. I cap the walk at a small number of levels so that a long or cyclic chain cannot flood the dialog or loop. `Throwable.getCause()` already returns null for an exception that is its own cause, but a two-step cycle would still loop without the cap.

Duplicates have to be avoided. A wrapper built with `new SomeException(cause)` gets a message that is the cause's `toString()`, so the cause's text is already contained in it. The wizard's own message may also have been built from `exception.getMessage()`. So before appending a detail I check whether the text gathered so far already contains it, trimmed. I also skip null or blank details, which is what a bare `NullPointerException` gives. Each detail I keep is prefixed with "Reason: " so that it reads as an explanation rather than a second error. I use `getLocalizedMessage()` because the text is for a person.

For this I add a static helper next to `error`. It is package-visible like `wrap`, so a test in the same package can call it directly without building a GUI. I treat a null message as empty, so nothing breaks when the wizard passes no message. Today `wrap(null)` would throw from `text.split`. With the change, a null message and a null exception give an empty text. A null message and an exception with text "Band not available" give "Reason: Band not available".

The second half of the problem is `wrap`. It splits only on spaces and counts characters since the last break it inserted itself. Once the detail sits on a new line, the '\n' ends up inside a "word". The counter then keeps running across the real line break, so the second line gets broken too early, or a short word gets pushed onto a third line for no reason. Take a 90-character message followed by "\nReason: Band not available". The space-split yields a word like "blocks\nReason:", and its length is added on top of nearly 90. The present code does not break before it, but then breaks before "Band" even though the visible line is short. I could avoid this by always putting the reason on the same line, but then a long message and a long reason would run together into one paragraph. I want the reason to stand out.

So `wrap` now splits the text on '\n' first, keeping trailing empty pieces with the -1 limit so that no line break is lost. It then wraps each line on its own and joins the lines again with '\n'. The existing loop moves unchanged into a private helper that appends one line to a shared builder. It keeps exactly the same condition, `line > 0 && line + word.length() > LINE_WIDTH`, including the quirk that the space is not counted. For any text without a line break, `split("\n", -1)` returns the text itself as the only element, and the output is the same as today. An empty text still gives an empty result.

The width 100 now appears both in the loop and in the doc comment. I name it as a constant, `LINE_WIDTH`, next to the dialog id, together with the cause limit, and point the comments at it instead of repeating the number. The class comment gains one sentence saying that errors are shown with the detail of their cause, since that is now part of what the action does.

I leave `requestConfirmation` and `confirmOverwrite` alone. Their texts come from the wizard or from the fixed overwrite question, and nothing is lost there. I also do not log the stack trace. The point is what the user sees, and `GUIUtilities.error` is the channel the file already uses.

Two examples show the difference. Say the message is "Could not generate scheduling blocks for goal Goal 1" and the exception is an `IllegalArgumentException("No spectral windows defined")` wrapped in a `RuntimeException` made from it. Today the dialog shows only the first sentence. With the change, the outer text is "java.lang.IllegalArgumentException: No spectral windows defined". It is appended as the first reason line, and the cause's own "No spectral windows defined" is skipped because it is already contained. A message that already ends with "No spectral windows defined" and has the same unwrapped exception gets no extra line at all.

A test should pin several things down. `wrap` must give identical output for single-line texts, including one word longer than the width. It must restart counting after an embedded '\n' and must keep a trailing '\n'. `withDetail` must handle null message and null exception, skip blank and duplicate details, and stop after the cause limit on a self-wrapping chain. Callers elsewhere probably go through the `WizardInteractor` interface only, and the signatures there do not change.

@@ -17,13 +17,20 @@
 /**
  * GenerateSchedBlocks: the action that generates the scheduling blocks of the science goals of
  * the primary project (those of its programme, or of its proposal while the programme has none)
- * and shows them in the Phase 2 tree, the ObsUnitSet of the first goal selected.
+ * and shows them in the Phase 2 tree, the ObsUnitSet of the first goal selected. Errors of the
+ * generation are shown together with the detail text of the exception and its causes.
  */
 public class GenerateSchedBlocks extends OTAction implements WizardInteractor {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final DialogId DIALOG_OVERWRITE = new DialogId("GenerateSchedBlocks.Overwrite");
+
+	/** Number of characters on a line of a message before a word is moved to the next line. */
+	static final int LINE_WIDTH = 100;
+
+	/** Number of exceptions of a cause chain whose detail text is shown at most. */
+	static final int MAX_CAUSES = 5;
 
 	private final ObservingToolGui gui;
 
@@ -74,15 +81,50 @@
 
 	@Override
 	public void error(String message, Exception exception) {
-		GUIUtilities.error(null, wrap(message));
+		GUIUtilities.error(null, wrap(withDetail(message, exception)));
 	}
 
-	/** @return the text with line breaks before words that pass 100 characters on a line */
+	/**
+	 * @return the message followed, each on a line of its own, by the detail texts of the exception
+	 *         and of its first MAX_CAUSES causes that the message does not contain already
+	 */
+	static String withDetail(String message, Exception exception) {
+		StringBuilder out = new StringBuilder(message == null ? "" : message);
+		Throwable cause = exception;
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++, cause = cause.getCause()) {
+			String detail = cause.getLocalizedMessage();
+			if (detail == null || detail.trim().isEmpty() || out.indexOf(detail.trim()) >= 0) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			out.append("Reason: ").append(detail.trim());
+		}
+		return out.toString();
+	}
+
+	/**
+	 * @return the text with line breaks before words that pass LINE_WIDTH characters on a line,
+	 *         the line breaks the text has of its own kept
+	 */
 	static String wrap(String text) {
 		StringBuilder out = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				out.append('\n');
+			}
+			wrapLine(lines[i], out);
+		}
+		return out.toString();
+	}
+
+	/** Appends one line of text to out, with line breaks before words that pass LINE_WIDTH characters. */
+	private static void wrapLine(String text, StringBuilder out) {
 		int line = 0;
 		for (String word : text.split(" ")) {
-			if (line > 0 && line + word.length() > 100) {
+			if (line > 0 && line + word.length() > LINE_WIDTH) {
 				out.append('\n');
 				line = 0;
 			} else if (line > 0) {
@@ -92,7 +134,6 @@
 			out.append(word);
 			line += word.length();
 		}
-		return out.toString();
 	}
 
 	@Override
